On the ride options screen the driver types the passenger count on the number keypad. Pressing the keypad's Done/Enter key does nothing useful: the keyboard has to be put away and the separate save button found and tapped before anything is sent. That is awkward for a driver in a vehicle. Confirming from the keypad should save the options exactly as the save button does: same wheelchair and passenger values, same fallback for empty input, and the screen closes. When both the key and the button are used, the options must still be sent to the vehicle only once.

At present the only way to commit changes on this screen is the save button. `configureLayout` sets `save.setOnClickListener(this)`, and `onClick` does the work in the `R.id.save` case. It writes `wheelchair.isChecked()` into the job and parses the passenger text with `Integer.valueOf`, falling back to 1 on a `NumberFormatException`. It then calls either `vehicle.multiJobRideOptions(job)` or `vehicle.jobRideOptions(job)`, depending on `job.isMultiJob()`, and finishes. The passenger field gets `InputType.TYPE_CLASS_NUMBER` but no IME options and no editor-action listener, so the keypad's action key only dismisses the keyboard or moves focus. It never saves.

The most common edit on this screen is probably typing a number, so the natural end of that gesture is the keypad's Done key. I want that key to be a second trigger for the same save. It must not become a parallel save with its own rules, because the wheelchair flag, the NFE fallback and the multi-job branching would then exist twice and drift apart.

So I move the body of the save case into one private method, `saveOptions()`. The `R.id.save` case then just calls it and returns, and a new editor-action listener on `passengerCount` calls the same method. The fallback and branching stay character for character as they are: the same log lines, the same default of 1, and the same choice between `multiJobRideOptions` and `jobRideOptions`. What a caller or the vehicle sees after a save does not change. Only the ways of reaching it grow.

I could instead route the key press through `onClick(findViewById(R.id.save))`. That is indirect: it depends on a view lookup, and it makes a keyboard event pretend to be a click. A named method says what both paths mean. Subclassing the field or using a custom keypad would be far heavier than this gap warrants.

To get a Done key I set `passengerCount.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is single-line because of the number input type, so soft keyboards should show Done. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter with an unspecified action. A hardware Enter usually arrives as a down event and then an up event. I save only on `ACTION_DOWN` and return true for the up, so the up is consumed and not passed on. Any other action returns false, and the framework's default handling stays in place.

Adding a second trigger creates a new edge case: a double send. A driver could press Done and, in the short window before `finish()` takes effect, also tap the save button. Both would reach the vehicle. The same applies to two hardware key downs. `finish()` does not stop events already queued for the window. I add a `saved` boolean field that `saveOptions` checks and sets first, so the first trigger sends and any later one returns at once. The activity finishes right after the first save, so the flag never needs resetting. A recreated activity starts with a fresh instance where it is false.

Two examples. Suppose the job has 2 passengers and the driver types 3, then presses Done. Today nothing is sent: the keyboard closes, the job still says 2, and if the driver then leaves with back, the 3 is lost. With the change, `job.setPassengerCount(3)` runs, the wheelchair flag is copied, `jobRideOptions` (or `multiJobRideOptions` for a multi job) is called once, and the screen closes. Now suppose the driver clears the field and presses Done. `Integer.valueOf("")` throws, the log notes the fallback, and the count becomes 1, exactly as the save button gives today for the same empty text. The typed value "0" is still accepted as typed, as the existing comment says.

The comments stay true. The note that the keypad limits input but empty text is still possible still holds, and I add a short comment saying Done now saves. The comment on the parse fallback moves with the code into `saveOptions` unchanged. `onJobStatus` is untouched: a PAYMENT status still just finishes. It sends nothing, so it does not interact with the new flag.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface, its parameters and the Done action constant. I implement the listener as an anonymous `TextView.OnEditorActionListener`. The activity's own `onClick` comes from the base class's click handling, and I do not want to widen the class's public interface. Names other code might use stay as they are. Both activities that start this screen do so with a plain `Intent` for the class, so they are unaffected.

A test, probably an instrumentation test against the layout, should check three things. First, a Done action on the passenger field with "3" leaves the job at 3 with the checkbox's wheelchair value, reaches the vehicle once and finishes the activity. Second, an empty field with Done gives a count of 1. Third, Done followed by a save click sends only one ride-options call. A hardware Enter down/up pair should also give exactly one send, and an unrelated action id should return false and send nothing.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallemex.tranair.Job;
 import com.tallemex.tranair.JobStatus;
@@ -24,6 +27,8 @@
 	private Job job;
 	private CheckBox wheelchair;
 	private EditText passengerCount;
+	// Set by the first save so that the button and the keypad's Done key cannot both send.
+	private boolean saved;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,6 +57,20 @@
 		passengerCount.setText(Integer.toString(job.getPassengerCount()));
 		// Limits input to the number keypad, but empty text is still possible.
 		passengerCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keypad's Done (or a hardware Enter) saves, the same as the save button.
+		passengerCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passengerCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// A hardware Enter arrives as a down and an up; only the down saves, the up is swallowed.
+				if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				saveOptions();
+				return true;
+			}
+		});
 
 		connectionStatus = (LinearLayout) findViewById(R.id.connection_status);
 		airplanemodeStatus = (LinearLayout) findViewById(R.id.airplane_mode);
@@ -68,26 +87,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			job.setIsWheelchairJob(wheelchair.isChecked());
-			try {
-				String passengers = passengerCount.getText().toString();
-				Log.d("FOO", "Content of passengers: " + passengers);
-				// Empty or non-numeric text throws NumberFormatException and falls back to 1; "0"
-				// is accepted as typed.
-				job.setPassengerCount(Integer.valueOf(passengers));
-			} catch (NumberFormatException e) {
-				Log.d("FOO", "NFE, defaulting to 1");
-				job.setPassengerCount(1);
-			}
-			Vehicle vehicle = Vehicle.getInstance();
-			if (job.isMultiJob()) {
-				vehicle.multiJobRideOptions(job);
-			} else {
-				vehicle.jobRideOptions(job);
-			}
-			finish();
+			saveOptions();
 			return;
 		}
+	}
+	
+	private void saveOptions() {
+		// Both the save button and the keypad's Done key land here; only the first one sends.
+		if (saved) return;
+		saved = true;
+		job.setIsWheelchairJob(wheelchair.isChecked());
+		try {
+			String passengers = passengerCount.getText().toString();
+			Log.d("FOO", "Content of passengers: " + passengers);
+			// Empty or non-numeric text throws NumberFormatException and falls back to 1; "0"
+			// is accepted as typed.
+			job.setPassengerCount(Integer.valueOf(passengers));
+		} catch (NumberFormatException e) {
+			Log.d("FOO", "NFE, defaulting to 1");
+			job.setPassengerCount(1);
+		}
+		Vehicle vehicle = Vehicle.getInstance();
+		if (job.isMultiJob()) {
+			vehicle.multiJobRideOptions(job);
+		} else {
+			vehicle.jobRideOptions(job);
+		}
+		finish();
 	}
 	
 	@Override
